All command queue worker threads are anonymous today. The executors use the default thread names, so a thread dump or a crash report from the client library shows a few "pool-N-thread-M" threads. Nothing says which one runs independent commands and which ones run the serialized settings or DVR commands. Diagnosing a stuck DVR command or a busy independent queue means guessing.

Every worker thread should carry the name of the command type it serves plus a running number. Threads should otherwise behave exactly as before, and existing callers and tests should keep working without changes.

Right now `makeThreadPoolExecutor` calls the five-argument `ThreadPoolExecutor` constructor. That constructor quietly uses `Executors.defaultThreadFactory()`. Each executor built that way gets its own pool number, and its threads are called "pool-N-thread-M". `createCommandQueueManager` builds three such executors, one each for INDEPENDENT, SETTINGS and DVR. Which pool gets which number depends only on construction order and on any other default-factory pools in the process. From a thread dump alone there is no reliable way to map a thread to a command type.

The need is real for this class in particular. The factory's whole job is to give each command type a differently shaped executor. INDEPENDENT may use up to two threads. SETTINGS and DVR are capped at one so their commands run in submission order. When one of the single-threaded queues stalls, that is the thread you want to find first.

I want the queue name built into the thread name. The manager already has a natural name for each queue: the `Command.CommandType` constant it indexes with. `ordinal()` is already used there, so the type is an enum and `name()` is available. Passing `Command.CommandType.DVR.name()` gives "DVR" with no new table of strings to keep in sync.

To supply the names I add a small private nested `ThreadFactory` to the factory class. It wraps `Executors.defaultThreadFactory()` and only renames the thread it returns. I prefer this to building `Thread` objects by hand. The default factory settles the thread group, the non-daemon flag and normal priority. Delegating keeps every one of those properties exactly as today. The default factory is also created when the executor is constructed, the same moment the old constructor created it, so even the captured thread group does not change. The only visible difference is the name.

A numbered name in the form prefix, queue name, counter fits how these pools behave. INDEPENDENT normally runs one core thread and adds a second only when the 100-slot `ArrayBlockingQueue` is full. Its threads are "CommandQueue-INDEPENDENT-1" and, under load, "CommandQueue-INDEPENDENT-2". Once the 5000 ms keep-alive retires that extra thread, the next one becomes "CommandQueue-INDEPENDENT-3", because an `AtomicInteger` counter never reuses values. That is deliberate: a rising number tells a reader the queue has been churning extra threads. The counter lives in the factory instance, so each queue counts on its own. SETTINGS and DVR normally only ever show "-1", unless their core thread dies from an uncaught exception and is replaced.

The package-private `createCommandQueue(int, int, long)` has to keep its signature, because the queue test calls it as `createCommandQueue(10, 1, 5000)`. I keep it and have it delegate to a new four-argument overload whose first parameter is the queue name. The old form passes a fixed fallback name, "Unnamed". A test queue's thread then appears as "CommandQueue-Unnamed-1" instead of "pool-4-thread-1", for example. Queue size, maximum threads and keep-alive are passed through unchanged. The `ArrayBlockingQueue` and executor argument checks described in the existing comments still apply exactly as before. `createCommandQueueManager` keeps its public signature and return type, so the client library factory that calls it needs no change.

`makeThreadPoolExecutor` gains the queue name as a parameter and switches to the six-argument `ThreadPoolExecutor` constructor that takes a `ThreadFactory`. It still uses `COMMAND_QUEUE_CORE_THREADS` as the core size, the same keep-alive unit and the same work queue. The rejection handler is still the default, so a full queue with all threads busy still throws `RejectedExecutionException` as it does now. The comments about core size, keep-alive and one-at-a-time ordering stay true, so they need no rewording. I add short javadoc for the new prefix and fallback-name constants and for the nested factory.

New imports are `java.util.concurrent.Executors`, `java.util.concurrent.ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`, all standard library. I mark the name parameter `@NonNull` in line with the rest of the file. All callers pass either an enum name or the constant fallback, so there is no null path to guard.

A test should submit a task to a queue built with a given name, say "DVR". It should record `Thread.currentThread().getName()` inside the task and assert it equals "CommandQueue-DVR-1". A second test should check that the three-argument overload gives "CommandQueue-Unnamed-1". The existing queue test should pass unchanged, because ordering, capacity and thread counts are untouched.

@@ -4,8 +4,11 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Factory for command queue.
@@ -28,6 +31,16 @@
      */
     private static final long COMMAND_QUEUE_THREAD_WAIT_TIME = 5000l;
 
+    /**
+     * Prefix for the names of the worker threads of every command queue.
+     */
+    private static final String COMMAND_QUEUE_THREAD_NAME_PREFIX = "CommandQueue-";
+
+    /**
+     * Queue name used when a command queue is created without an explicit name.
+     */
+    private static final String COMMAND_QUEUE_DEFAULT_NAME = "Unnamed";
+
     private CommandQueueFactory() {}
 
     /**
@@ -40,8 +53,23 @@
      */
     @NonNull
     static CommandQueue createCommandQueue(final int queueSize, final int maxThreads, final long threadAliveLimit) {
+        return createCommandQueue(COMMAND_QUEUE_DEFAULT_NAME, queueSize, maxThreads, threadAliveLimit);
+    }
+
+    /**
+     * Creates a wellformed and initialized Command Queue object whose worker threads are named after the queue.
+     *
+     * @param queueName        The name of the queue, used in the names of its worker threads
+     * @param queueSize        The queue size of the commandQueue
+     * @param maxThreads       The max number of parallel threads for this queue
+     * @param threadAliveLimit The length of time in milliseconds for which a thread may remain idle before being terminated.
+     * @return An initialized command queue
+     */
+    @NonNull
+    static CommandQueue createCommandQueue(@NonNull final String queueName, final int queueSize, final int maxThreads,
+                                           final long threadAliveLimit) {
         final ArrayBlockingQueue<Runnable> q = makeCommandQueue(queueSize);
-        final ThreadPoolExecutor cmdExecutor = makeThreadPoolExecutor(maxThreads, threadAliveLimit, q);
+        final ThreadPoolExecutor cmdExecutor = makeThreadPoolExecutor(queueName, maxThreads, threadAliveLimit, q);
         return new CommandQueue(q, cmdExecutor);
     }
 
@@ -52,11 +80,14 @@
     @NonNull
     public static CommandQueueManager createCommandQueueManager() {
         final CommandQueue[] commandQueues = new CommandQueue[Command.CommandType.getLength()];
-        commandQueues[Command.CommandType.INDEPENDENT.ordinal()] = createCommandQueue(COMMAND_QUEUE_SIZE, COMMAND_QUEUE_MAX_PARALLEL_THREADS, COMMAND_QUEUE_THREAD_WAIT_TIME);
+        commandQueues[Command.CommandType.INDEPENDENT.ordinal()] = createCommandQueue(Command.CommandType.INDEPENDENT.name(),
+                COMMAND_QUEUE_SIZE, COMMAND_QUEUE_MAX_PARALLEL_THREADS, COMMAND_QUEUE_THREAD_WAIT_TIME);
         // With a maximum of one thread, settings and DVR commands run one at a time, in submission
         // order.
-        commandQueues[Command.CommandType.SETTINGS.ordinal()] = createCommandQueue(COMMAND_QUEUE_SIZE, COMMAND_QUEUE_CORE_THREADS, COMMAND_QUEUE_THREAD_WAIT_TIME);
-        commandQueues[Command.CommandType.DVR.ordinal()] = createCommandQueue(COMMAND_QUEUE_SIZE, COMMAND_QUEUE_CORE_THREADS, COMMAND_QUEUE_THREAD_WAIT_TIME);
+        commandQueues[Command.CommandType.SETTINGS.ordinal()] = createCommandQueue(Command.CommandType.SETTINGS.name(),
+                COMMAND_QUEUE_SIZE, COMMAND_QUEUE_CORE_THREADS, COMMAND_QUEUE_THREAD_WAIT_TIME);
+        commandQueues[Command.CommandType.DVR.ordinal()] = createCommandQueue(Command.CommandType.DVR.name(),
+                COMMAND_QUEUE_SIZE, COMMAND_QUEUE_CORE_THREADS, COMMAND_QUEUE_THREAD_WAIT_TIME);
         return new CommandQueueManagerImpl(commandQueues);
     }
 
@@ -67,12 +98,35 @@
     }
 
     @NonNull
-    private static ThreadPoolExecutor makeThreadPoolExecutor(int maxParallelThreads,
+    private static ThreadPoolExecutor makeThreadPoolExecutor(@NonNull String queueName,
+                                                             int maxParallelThreads,
                                                              long threadKeepAliveMS,
                                                              @NonNull BlockingQueue<Runnable> commandQueueRunnable) {
         // maxParallelThreads must be at least 1, the core count, or the constructor throws
         // IllegalArgumentException.
         return new ThreadPoolExecutor(COMMAND_QUEUE_CORE_THREADS, maxParallelThreads,
-                threadKeepAliveMS, TimeUnit.MILLISECONDS, commandQueueRunnable);
+                threadKeepAliveMS, TimeUnit.MILLISECONDS, commandQueueRunnable,
+                new NamedThreadFactory(queueName));
+    }
+
+    /**
+     * Names every thread it creates after its queue and a running number, for example
+     * "CommandQueue-DVR-1". All other thread properties come from the default thread factory.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory mDelegate = Executors.defaultThreadFactory();
+        private final AtomicInteger mThreadCount = new AtomicInteger(1);
+        private final String mNamePrefix;
+
+        NamedThreadFactory(@NonNull final String queueName) {
+            mNamePrefix = COMMAND_QUEUE_THREAD_NAME_PREFIX + queueName + "-";
+        }
+
+        @Override
+        public Thread newThread(@NonNull final Runnable r) {
+            final Thread thread = mDelegate.newThread(r);
+            thread.setName(mNamePrefix + mThreadCount.getAndIncrement());
+            return thread;
+        }
     }
 }
